A profile received from the other side cannot be told apart from a default. If a reply leaves out a field or names an unknown state, the field is silently filled with "", NOT_RUNNING, NOT_DETECTING or false. That looks exactly like a reply that really said so, and the request path's fallback built from an empty object looks the same too. The profile type and package name are also read but cannot be got back out.

Callers need to be able to see which fields were actually reported and which were filled in. They also need to read the profile type and package. The JSON that is sent must stay exactly as it is.

Today fromJson is deliberately forgiving. Every string goes through readString, which returns "" when the key is absent or getString throws. Each of the two states goes through valueOf inside a try, and any failure is replaced by NOT_RUNNING or NOT_DETECTING. The enroll flag falls back to false when getBoolean throws. None of these fallbacks leaves a trace on the object.

So a profile parsed from an empty object and one parsed from a full reply that says NOT_RUNNING, NOT_DETECTING and enroll_personal false are the same object. The request path builds its fallback with fromJson(new JSONObject()), so whoever holds the profile cannot tell "the peer answered" from "we made this up". It also cannot tell "the peer's detection is really off" from "the peer sent a state name we don't know".

The information exists only for a moment, at the point where each fallback fires. The cure is to record it there rather than to change any of the defaults. I keep every default and every exception path exactly as it is, and add one thing: a record of which wire keys had to be defaulted.

One alternative the code itself suggests is making the fields nullable and leaving null for "not reported". That would break every getter's current contract. getCloudState and getDetectionState never return null for a parsed profile today, and the strings are never null after fromJson. Callers almost certainly rely on both. A side record leaves all existing values untouched.

The record is a LinkedHashSet of key names, held as a final field on the instance. A set makes the double reporting for states harmless. A missing "zcloud" is recorded once by readString, and then valueOf("") throws and records it again; the set keeps one entry. Insertion order makes the contents predictable, following the order in which fromJson reads the keys.

readString stays static. It gains the set as a parameter and adds the name on exactly the path where it returns "". Its comment changes to say so. A key that is present with an empty string value is reported, not defaulted. That distinction is the whole point.

The two state catches and the boolean catch add their key to the set. For the states this covers the case readString cannot see: a present but unknown name such as "BOGUS". There readString returns the string, valueOf throws, and only the catch knows the value was replaced.

For the keys to be meaningful to callers, the names need to live in one place. I lift the ten wire keys into package-private constants and use them in both fromJson and toJson. The strings are identical to today's literals, so the JSON that toJson writes keeps the same keys in the same insertion order with the same values. The sending path only calls toJson().toString(), so it is unaffected. Package-private visibility lets the request task, which lives in the same package, compare against the constants instead of retyping "zcloud". I do the same for "WORK" and "PERSONAL", which the Context constructor writes.

The Context constructor builds the local profile. Its fields come from local state rather than from a wire, but the detection states can still be defaulted: when getDetectionState() returns null, the NOT_RUNNING and NOT_DETECTING initialisers stand. I record "zcloud" and "zengine" in that else branch, so both directions of the object agree on what "defaulted" means.

I deliberately do not record the activation fields when sharing is off. The existing comment says they keep "" on purpose and are still sent. That is a reported empty value, and on the receiving side the keys are present, so they are not defaulted there either.

The public surface grows as follows. getProfileType and getPackageName expose what was already parsed but unreachable. isWorkProfile and isPersonalProfile compare against the two constants; both are false for a profile whose type came back as "" or anything unexpected. getDefaultedFields returns an unmodifiable copy of the set. isComplete is true when nothing was defaulted. isStateReported is true when neither state key was defaulted, which is usually the question a caller actually has. The existing getters and their results do not change.

Take the empty object first. Today it yields profileType "", packageName "", NOT_RUNNING, NOT_DETECTING, activatePersonal false and "" for the five activation strings, and it carries nothing else. With the change the values are the same, but getDefaultedFields holds all ten keys in reading order: profile, package, zcloud, zengine, enroll_personal, activation_token, mdm_id, tenant_id, device_id, acceptor. isComplete and isStateReported are both false.

Now take an object that has every key, with zcloud set to "BOGUS" and zengine set to a real constant name. Today cloudState silently becomes NOT_RUNNING. After the change it still becomes NOT_RUNNING, but the set holds only "zcloud", so isComplete and isStateReported are false. An object that toJson produced locally, with a known detection state, parses with an empty set.

A test should pin down several things. An empty object reports all ten keys in that order. A round trip through toJson and fromJson of a profile with a detection state reports nothing. An unknown state name is recorded even though the key is present. A present empty string is not recorded. A non-boolean enroll_personal value that getBoolean rejects records "enroll_personal". toJson's output string is unchanged for a given set of values.

@@ -17,51 +17,78 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Android for Work Profile Object
  */
 
 public class ZiapProfile {
+    /** Wire keys, shared by toJson and fromJson so that both directions name fields alike. */
+    static final String KEY_PROFILE          = "profile";
+    static final String KEY_PACKAGE          = "package";
+    static final String KEY_CLOUD            = "zcloud";
+    static final String KEY_ENGINE           = "zengine";
+    static final String KEY_ENROLL_PERSONAL  = "enroll_personal";
+    static final String KEY_ACTIVATION_TOKEN = "activation_token";
+    static final String KEY_DEVICE_ID        = "device_id";
+    static final String KEY_MDM_ID           = "mdm_id";
+    static final String KEY_TENANT_ID        = "tenant_id";
+    static final String KEY_ACCEPTOR         = "acceptor";
+
+    /** Profile type values written by the Context constructor. */
+    static final String PROFILE_WORK     = "WORK";
+    static final String PROFILE_PERSONAL = "PERSONAL";
+
     /**
      * Never throws on bad input: missing strings become "", and an absent or unknown state name
      * makes valueOf throw, which resets the state to NOT_RUNNING or NOT_DETECTING. For example, an
      * empty object yields empty strings for every string field, those two default states, and
-     * activatePersonal false.
+     * activatePersonal false. Every key whose value had to be defaulted this way is recorded, so
+     * the empty object also reports all ten keys through getDefaultedFields and isComplete is false.
      */
     static ZiapProfile fromJson(JSONObject profileJson) {
 
         ZiapProfile toRet = new ZiapProfile();
-
-        toRet.profileType       = readString(profileJson, "profile");
-        toRet.packageName       = readString(profileJson, "package");
-        try {
-            toRet.cloudState    = ZCloudState.valueOf(readString(profileJson, "zcloud"));
-        } catch (Exception e) {
+        Set<String> defaulted = toRet.defaultedFields;
+
+        toRet.profileType       = readString(profileJson, KEY_PROFILE, defaulted);
+        toRet.packageName       = readString(profileJson, KEY_PACKAGE, defaulted);
+        try {
+            toRet.cloudState    = ZCloudState.valueOf(readString(profileJson, KEY_CLOUD, defaulted));
+        } catch (Exception e) {
+            // covers an unknown name as well as a missing one
             toRet.cloudState    = ZCloudState.NOT_RUNNING;
-        }
-        try {
-            toRet.engineState   = ZEngineState.valueOf(readString(profileJson, "zengine"));
+            defaulted.add(KEY_CLOUD);
+        }
+        try {
+            toRet.engineState   = ZEngineState.valueOf(readString(profileJson, KEY_ENGINE, defaulted));
         } catch (Exception e) {
             toRet.engineState   = ZEngineState.NOT_DETECTING;
+            defaulted.add(KEY_ENGINE);
         }
         try {
             // getBoolean throws when the key is absent or its value cannot be read as a boolean,
             // so the flag then falls back to false.
-            toRet.activatePersonal = profileJson.getBoolean( "enroll_personal" );
+            toRet.activatePersonal = profileJson.getBoolean( KEY_ENROLL_PERSONAL );
         } catch (Exception e) {
             toRet.activatePersonal = false;
-        }
-        toRet.activationToken = readString(profileJson, "activation_token");
-        toRet.mdmId            = readString(profileJson, "mdm_id");
-        toRet.tenantId         = readString(profileJson, "tenant_id");
-        toRet.deviceId         = readString(profileJson, "device_id");
-        toRet.acceptor         = readString(profileJson, "acceptor");
+            defaulted.add(KEY_ENROLL_PERSONAL);
+        }
+        toRet.activationToken = readString(profileJson, KEY_ACTIVATION_TOKEN, defaulted);
+        toRet.mdmId            = readString(profileJson, KEY_MDM_ID, defaulted);
+        toRet.tenantId         = readString(profileJson, KEY_TENANT_ID, defaulted);
+        toRet.deviceId         = readString(profileJson, KEY_DEVICE_ID, defaulted);
+        toRet.acceptor         = readString(profileJson, KEY_ACCEPTOR, defaulted);
 
         return toRet;
     }
 
-    // Returns the named string, or "" when it is missing or unreadable.
-    private static String readString(JSONObject o, String name) {
+    // Returns the named string, or "" when it is missing or unreadable; in that case the name is
+    // also added to defaulted. A present empty string is returned as is and not recorded.
+    private static String readString(JSONObject o, String name, Set<String> defaulted) {
         try {
             if (o.has(name)) {
                 return o.getString(name);
@@ -69,6 +96,7 @@
         } catch (Exception e) {
             // falls through to the empty string
         }
+        defaulted.add(name);
         return "";
     }
 
@@ -87,18 +115,25 @@
     private String mdmId = "";
     private String tenantId = "";
 
+    /** Wire keys whose values were not reported and were filled with defaults, in reading order. */
+    private final Set<String> defaultedFields = new LinkedHashSet<>();
+
     private ZiapProfile(){}
 
     ZiapProfile(Context context) {
 
-        profileType = ZDetectionInternal.isWorkProfile()?"WORK":"PERSONAL";
+        profileType = ZDetectionInternal.isWorkProfile()?PROFILE_WORK:PROFILE_PERSONAL;
 
         packageName = context.getPackageName();
 
-        /* retain the last detection state, if there is one */
+        /* retain the last detection state, if there is one; otherwise the defaults stand and are
+           recorded as defaulted */
         if( ZDetectionImpl.getInstance().getDetectionState() != null ) {
             cloudState = ZDetectionImpl.getInstance().getDetectionState().cloudState;
             engineState = ZDetectionImpl.getInstance().getDetectionState().engineState;
+        } else {
+            defaultedFields.add(KEY_CLOUD);
+            defaultedFields.add(KEY_ENGINE);
         }
         activatePersonal = ZDetectionInternal.getShareActivationData();
         // When sharing is off, the token and the identifiers keep their "" defaults, so toJson
@@ -126,21 +161,40 @@
         return engineState;
     }
 
+    /**
+     * @return the profile type: WORK or PERSONAL for a local profile, or whatever the peer
+     * reported ("" when it reported none)
+     */
+    public String getProfileType() {
+        return profileType;
+    }
+
+    /**
+     * @return the package name of the profile's app, or "" when the peer reported none
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public boolean isWorkProfile() { return PROFILE_WORK.equals(profileType); }
+
+    public boolean isPersonalProfile() { return PROFILE_PERSONAL.equals(profileType); }
+
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // The enums are stored as objects. fromJson reads these keys back with valueOf, so the
             // round trip depends on each enum's string form matching its constant name.
-            json.put("zcloud", cloudState);
-            json.put("profile", profileType);
-            json.put("package", packageName);
-            json.put("zengine", engineState);
-            json.put("enroll_personal", activatePersonal);
-            json.put("activation_token", activationToken);
-            json.put("device_id", deviceId);
-            json.put("mdm_id", mdmId);
-            json.put("tenant_id", tenantId);
-            json.put("acceptor",acceptor);
+            json.put(KEY_CLOUD, cloudState);
+            json.put(KEY_PROFILE, profileType);
+            json.put(KEY_PACKAGE, packageName);
+            json.put(KEY_ENGINE, engineState);
+            json.put(KEY_ENROLL_PERSONAL, activatePersonal);
+            json.put(KEY_ACTIVATION_TOKEN, activationToken);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_MDM_ID, mdmId);
+            json.put(KEY_TENANT_ID, tenantId);
+            json.put(KEY_ACCEPTOR,acceptor);
         } catch (Exception e){}
         return json;
     }
@@ -157,4 +211,26 @@
 
     public boolean getActivatePersonal() {return activatePersonal;}
 
+    /**
+     * @return the wire keys whose values were missing or unreadable and replaced by defaults, in
+     * the order they were read; empty when every field was reported
+     */
+    public Set<String> getDefaultedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(defaultedFields));
+    }
+
+    /**
+     * @return true when every field was reported rather than defaulted
+     */
+    public boolean isComplete() {
+        return defaultedFields.isEmpty();
+    }
+
+    /**
+     * @return true when both the cloud and the engine state were reported with known names
+     */
+    public boolean isStateReported() {
+        return !defaultedFields.contains(KEY_CLOUD) && !defaultedFields.contains(KEY_ENGINE);
+    }
+
 }
